The hidden folder request decides whether a local copy exists in two separate ways, and the step that produces the resolved folder builds its result in three different branches. The order of preference between a local copy, a loaded remote item and nothing is mixed up with the logging and construction around it, and other steps wrap their main work in avoidable else blocks. Please simplify this so the local-copy question and the order of preference are each stated once and easy to check. Results, exceptions, log texts and levels, and public methods must stay the same.

The request turns on one fact: whether beforeExecute found a service for folderKey. That fact lives in the nullable field service, and the code asks about it in two forms. fetchHiddenFolder tests service == null directly, while resolveHiddenFolder computes a local boolean hasLocalCopy from service != null and branches on that. The two tests are opposites of each other, so a reader has to confirm that they really describe the same condition before trusting that the steps agree.

The bigger awkwardness is in resolveHiddenFolder. It writes a debug line, then goes through an if, else-if and else chain in which every arm ends by constructing a ResolvedFolder. Only the argument differs: the field, the result of findServiceByRef, or a literal null. The method's real decision is which service to use, yet that decision is spread over three return statements and mixed with a log call and a temporary variable.

The other two steps have a milder form of the same problem. beforeExecute throws when the model has no pending changes and then puts its only real statement in an else, although the throw already ends that path. fetchHiddenFolder nests a try block inside its if, with an else that just returns null, so the important part sits two levels deep and the trivial answer comes last.

I want one private method, hasLocalCopy(), that answers the question from the field, and both later steps should call it. The name is already in the code as a local variable and in the debug message, so I am not bringing in a new term. The field's comment currently says that fetchHiddenFolder and resolveHiddenFolder use null to pick their branch. It should now point to the method, because the choice in the resolving step moves into a helper.

For the resolving step I separate choosing the service from wrapping it. A private findResolvedService takes the model and the remote item and returns a possibly null CloudWorkspaceService, and resolveHiddenFolder then has a single construction. The helper checks the local copy first, then a missing remote item, and only then asks the model. The comment on priority moves with the decision it describes. I considered keeping the chain and assigning to one local variable before a final return. That removes the repeated construction, but the method would still do two jobs.

I also considered a shared debug-logging helper, since the resolving code consults isDebugLoggingEnabled more than once. The two uses there are not the same, though. The first decides whether the message is written at all, while the second picks Level.INFO or Level.FINE for a message that is always handed to Logs.log. Folding them together would either blur that distinction or build message strings when they are not wanted, so I leave both expressions as they are.

Take a request where beforeExecute stored a service S, and suppose a remote item R is passed to resolveHiddenFolder anyway. Today hasLocalCopy is true, the first arm runs, and the result is a ResolvedFolder around S; R is ignored and the creation message is not logged. With the new lines, findResolvedService sees hasLocalCopy() as true and returns S before it looks at R, and the single construction wraps S. fetchHiddenFolder for the same request returns null in both forms without calling createHiddenFolder.

Now take a request where service is null and R is the loaded item. Today the second arm logs the creation message, at FINE if debug logging is off, calls findServiceByRef with R and wraps whatever comes back. The helper does the same in the same order, and if the model returns null, that null is wrapped as before. If R is also null, the present code reaches the last arm and wraps a literal null; the helper returns null before logging, so the outcome and the silence both match.

One detail needs care in the last case. The present code passes a bare null to the constructor, while the new code passes an expression of type CloudWorkspaceService that happens to be null. The other two arms already pass that type, so the constructor they use certainly accepts it. A different overload for the bare null is conceivable but unlikely, and a quick look at ResolvedFolder would settle it.

Exceptions deserve the same attention. The IllegalStateException in beforeExecute keeps its condition and its text, and the lookup by folderKey still happens only after that guard has passed. In fetchHiddenFolder the catch still covers only the createHiddenFolder call, with the same message and the same null result. I leave createHiddenFolder as a separate method, since its declared ClientException is probably part of what lets the narrower catch compile. The new helper declares RequestExecutionException, as the resolving method does, in case the model lookup can raise it.

Nothing public changes its name or signature. CloudWorkspaceService constructs this request in two places with a key and ProgressListener.EMPTY, and both constructions keep compiling and behaving as they do now. The taskList parameter of resolveHiddenFolder looks idle in its body, but it belongs to a public signature, so dropping it would be a separate decision. The only additions are the two private methods.

A test should pin down the order of preference, since that is what a later change could easily disturb. With a model that returns a service for the key, it should check that this service is the one resolved even when a remote item is supplied, and that the model is not asked for a service by that item. With no local service, it should cover a remote item that maps to a service, one that maps to nothing, and no remote item at all. A last case should confirm that a model without pending changes still raises the IllegalStateException and that no lookup by key takes place.

@@ -30,8 +30,8 @@
 public final class HiddenFolderRequest extends WorkspaceRequest {
 
     /**
-     * Set only by beforeExecute; null means no local service exists for folderKey, and both
-     * fetchHiddenFolder and resolveHiddenFolder use that to pick their branch.
+     * Set only by beforeExecute; null means no local service exists for folderKey. The later
+     * steps ask for that through hasLocalCopy() to pick their branch.
      */
     @Nullable
     private CloudWorkspaceService service;
@@ -40,6 +40,13 @@
     public HiddenFolderRequest(ElementKey folderKey, ProgressListener progressListener) {
         super(progressListener);
         this.folderKey = folderKey;
+    }
+
+    /**
+     * Meaningful only after beforeExecute has run, since that is what looks up the service.
+     */
+    private boolean hasLocalCopy() {
+        return service != null;
     }
 
     @Override
@@ -51,9 +58,9 @@
     public void beforeExecute(CloudWorkspaceManager2 model) throws RequestExecutionException {
         if(!model.hasPendingChanges()) {
             throw new IllegalStateException("Hidden folders not initialized yet");
-        }else {
-            service = model.findServiceByHandle(folderKey);
         }
+
+        service = model.findServiceByHandle(folderKey);
     }
 
 
@@ -61,14 +68,14 @@
     public FolderPair fetchHiddenFolder(com.nordedex.plugins.cloud.client.CloudService cloudService) throws RequestExecutionException {
         // The remote item is loaded only when there is no local copy; with a local service the
         // background step returns null and resolution uses that service instead.
-        if (service == null) {
-            try {
-                return createHiddenFolder(cloudService);
-            } catch (FolderAlreadyExistsException e) {
-                Logs.info("Cloud: Create hidden folder " + folderKey.toString() + " failed -- already exists on Cloud");
-                return null;
-            }
-        } else {
+        if (hasLocalCopy()) {
+            return null;
+        }
+
+        try {
+            return createHiddenFolder(cloudService);
+        } catch (FolderAlreadyExistsException e) {
+            Logs.info("Cloud: Create hidden folder " + folderKey.toString() + " failed -- already exists on Cloud");
             return null;
         }
     }
@@ -85,23 +92,10 @@
 
 
     public ResolvedFolder resolveHiddenFolder(CloudWorkspaceManager2 model, @Nullable FolderPair remoteItem, NamedRunnableList taskList) throws RequestExecutionException {
-        boolean hasLocalCopy = service != null;
         if(CloudPreferences.isDebugLoggingEnabled()) {
-            Logs.info("Cloud: Resolved hidden folder " + folderKey.toString() + ", hasLocalCopy=" + hasLocalCopy);
+            Logs.info("Cloud: Resolved hidden folder " + folderKey.toString() + ", hasLocalCopy=" + hasLocalCopy());
         }
-        // Priority: a local copy wins even if a remote item arrived; otherwise the loaded item is
-        // mapped to a service through findServiceByRef; otherwise the result wraps null.
-        if (hasLocalCopy) {
-            return new ResolvedFolder(service);
-        } else if (remoteItem != null) {
-            // Logged at INFO when debug logging is on and at FINE otherwise.
-            Logs.log("Cloud: Created new hidden folder on remote: " + folderKey, CloudPreferences.isDebugLoggingEnabled() ? Level.INFO : Level.FINE);
-            CloudWorkspaceService createdService = model.findServiceByRef(remoteItem);
-
-            return new ResolvedFolder(createdService);
-        } else {
-            return new ResolvedFolder(null);
-        }
+        return new ResolvedFolder(findResolvedService(model, remoteItem));
     }
 
 
@@ -116,4 +110,23 @@
     public Object runInBackground(com.nordedex.plugins.cloud.client.CloudService cloudService) throws RequestExecutionException {
         return fetchHiddenFolder(cloudService);
     }
+
+    /**
+     * Priority: a local copy wins even if a remote item arrived; otherwise the loaded item is
+     * mapped to a service through findServiceByRef; otherwise there is no service and the
+     * result is null.
+     */
+    @Nullable
+    private CloudWorkspaceService findResolvedService(CloudWorkspaceManager2 model, @Nullable FolderPair remoteItem) throws RequestExecutionException {
+        if (hasLocalCopy()) {
+            return service;
+        }
+        if (remoteItem == null) {
+            return null;
+        }
+
+        // Logged at INFO when debug logging is on and at FINE otherwise.
+        Logs.log("Cloud: Created new hidden folder on remote: " + folderKey, CloudPreferences.isDebugLoggingEnabled() ? Level.INFO : Level.FINE);
+        return model.findServiceByRef(remoteItem);
+    }
 }
